The thumbnail strip jumps back to its first thumbnail whenever the view is laid out at a new position or height, even though its width is the same. Users lose their place in the video. The strip should rewind only when its side padding really changes.

As the class comment says, each layout change recomputes the padding from the view width and margins and then scrolls back to the first thumbnail. The layout code does exactly that: it calls setPadding and then scrollToPosition(0), without checking whether the padding has moved at all. Android reports a layout as changed when any edge of the view differs, so a view that is only pushed down, or only gets taller, goes through the same path as one with a new width. The rewind makes sense as a companion to new padding, but here it also runs when the padding is identical.

Take a width of 1000 with margins of 20 and 40. sideMargin is 30 and halfWidth is 500, so the padding is 470 on the left and 530 on the right. If the view then moves down by 100 pixels, the present lines set 470 and 530 again and send the strip to position 0, wherever the user had scrolled. With the new lines both values match what the recycler already has, so neither call runs and the strip stays put. If the width becomes 800 with the same margins, the padding becomes 370 and 430, and the strip is padded again and rewound as it is today.

I compare against the recycler's own getPaddingLeft and getPaddingRight instead of remembering the last width. The padding depends on the margins as well as the width, so a width check alone would miss a margin change that leaves the width as it was. Reading the values back from the recycler also needs no extra field that could drift out of step. I considered dropping the rewind altogether, but after a real padding change the old scroll offset no longer corresponds to the same point, so I keep the rewind for that case. The comparison uses the truncated int values, because those are what setPadding receives; comparing floats could report a difference that never reaches the recycler.

On the first layout the recycler probably starts with no side padding, so the values differ and the initial setup still happens. The class comment has to change too, since it promises a rewind on every layout change. Code elsewhere that counts on a rewind after a mere move would notice the difference; I think that is unlikely, but it still has to be checked. A test should lay the view out, scroll the strip, lay it out again at the same width with a different top, and expect the scroll position to hold; a second layout at a different width should give the new padding and return to the first thumbnail.

@@ -2,8 +2,8 @@
  * A frame layout holding a horizontal RecyclerView of video thumbnails, padded so the first and
  * last thumbnails can scroll to the middle of the view. setThumbnailData must run before
  * refreshThumbnails or getThumbnailCount, because the adapter is only created there. Each layout
- * change recomputes the padding from the view width and margins, then scrolls back to the first
- * thumbnail.
+ * change recomputes the padding from the view width and margins. Only when that padding differs
+ * from the current one is it applied and the strip scrolled back to the first thumbnail.
  */
 package com.jalvimex.video.editor.widget.effect;
 
@@ -102,10 +102,16 @@
                 sideMargin = (lp.leftMargin + lp.rightMargin) / 2f;
             }
             float halfWidth = getWidth() / 2f;
-            // 左右各留出约半个宽度的内边距，使首尾缩略图可滚动到中间
-            recycler.setPadding((int) (halfWidth - sideMargin), 0, (int) (halfWidth + sideMargin), 0);
-            // Returns the strip to its first thumbnail after every padding change.
-            recycler.scrollToPosition(0);
+            int paddingLeft = (int) (halfWidth - sideMargin);
+            int paddingRight = (int) (halfWidth + sideMargin);
+            // A layout change may only move the view or alter its height. The padding is then the
+            // same, and the strip keeps the position the user scrolled to.
+            if (paddingLeft != recycler.getPaddingLeft() || paddingRight != recycler.getPaddingRight()) {
+                // 左右各留出约半个宽度的内边距，使首尾缩略图可滚动到中间
+                recycler.setPadding(paddingLeft, 0, paddingRight, 0);
+                // Returns the strip to its first thumbnail after every padding change.
+                recycler.scrollToPosition(0);
+            }
         }
     }
 
